Resuming from a saved position depends on comparing the recovery point with the points of incoming events, and today that comparison is a plain string comparison. Points of different widths order wrongly: "10" counts as earlier than "9", so a position can be judged not reached, or already reached, when it is not. Points that differ only in letter case, such as "2A" and "2a", also count as different. Users need an opt-in setting that compares points by value, segment by segment. The current behaviour must remain the default.

comparePoints casts both arguments to String and returns true when receivedPnt.compareTo(recoveryPnt) is zero or greater. Its own comment already says what that means. The comparison goes character by character, so it follows numeric order only when both points have the same width. Nothing in the class makes sure they do. getOperationPoint returns whatever string sits under SEQUENCE, and createPosition stores its parts with String.valueOf. A source that emits points without zero padding, or that pads them to different widths, gets a wrong answer from this method. So does a source that mixes upper- and lower-case hex digits.

Take two examples. With recovery point "9" and received point "10", the current code compares '1' with '9' and gets a negative result, so comparePoints returns false. Every point from "10" to "89" then counts as before the recovery point. With recovery "0000002A:000001B8:0003" and received "0000002a:000001b8:0003", which are the same value written in different case, 'a' sorts after 'A'. The result is positive and the method returns true, which happens to be right. The reverse pair returns false, even though the two values are equal and equal points are supposed to count as reached.

I do not want to change the default. Saved positions and running deployments rely on today's ordering, and for fixed-width points of one case the current behaviour is correct. So this is an opt-in, read in init next to LoggerName. init already reads its settings from the Property object through getString with a default. A new PointComparison setting with the values "lexical" (the default) and "natural" follows the same pattern and needs no new import. Matching is case-insensitive. Any other value logs a warning through the logger that init has just created and falls back to lexical, so a typo cannot quietly switch the ordering.

The mode is a protected boolean field, naturalPointOrder, that starts as false. If comparePoints runs before init, or the setting is absent, behaviour is exactly as today. The class header says init must run first; even so, the field default keeps the old behaviour if that order is ever broken.

For the natural mode I considered parsing the whole point as a number, with Long.parseLong or a radix-16 parse. That fails on points with separators. It also forces me to commit to decimal or hex, which the code here does not tell me. Splitting on ':' and comparing each segment avoids both problems. Within a segment I drop leading zeros but always keep at least one character. A longer remainder is larger, and remainders of equal length are compared with compareToIgnoreCase. This gives numeric order for decimal and for hex digits, because in either radix a longer unpadded value is larger and equal-length values order the same way character by character. When all the shared segments are equal, the point with more segments is larger.

comparePoints keeps its signature and its ">= 0 means reached" rule. It only picks where the int comes from: comparePointsNaturally(receivedPnt, recoveryPnt) in natural mode, or receivedPnt.compareTo(recoveryPnt) otherwise. The argument order is the same as today, so the sign convention does not flip between modes. I update the comment on the comparison to describe both modes, because the current text would become only half true.

With the new lines and PointComparison set to natural, the first example compares "10" and "9" as single segments. The lengths are 2 and 1, so the result is positive and comparePoints returns true. With the mixed-case LSNs, the first segments strip to "2A" and "2a", which have equal length and compare equal ignoring case. The same holds for "1B8" against "1b8" and for "3" against "3". The segment counts are equal, so the result is zero and the point counts as reached in either argument order. In lexical mode both examples behave exactly as they do now.

There are edge cases to settle. I call split with a limit of -1 so trailing empty segments are kept, and "1:" and "1" do not compare as equal. An empty segment strips to the empty string and counts as smaller than any non-empty one. A segment of zeros such as "000" strips to "0", so "0" and "0000" are equal. createPosition turns a null point into the text "null". In natural mode that text is just a four-character segment of letters, compared by the same rules, which is no worse than the lexical mode's arbitrary placement. A null argument to comparePoints still throws a NullPointerException in both modes, as it does today, and I am not adding null handling here.

Non-hex characters inside a segment fall back to case-insensitive character order once the lengths are equal. That is predictable, and I state it in the helper's comment rather than trying to reject such input. Rejecting it would mean a new failure mode during recovery, where an exception is worse than an imperfect order.

I make comparePointsNaturally and compareSegments protected rather than private, in the style of the other overridable hooks in this class. A subclass for a source with a known format can then refine the segment rule without copying comparePoints. The zero-stripping helper is a private static method, since it needs no state.

Other parts of the cache layer probably compare points in other ways too. For example, the base class may treat the Comparable values from getOperationPoint or getOldestOpen directly, and that ordering would stay lexical. That still has to be checked. This change only promises that the reached-the-recovery-point decision, which goes through comparePoints, honours the setting. The task is phrased that way too.

The existing call site builds the layer with a QuiesceHandler and then presumably calls init with its properties. It needs no change: without PointComparison in the properties the layer behaves as it does today. Quiesce handling, enrichment and position creation are untouched.

A test should pin down several cases in lexical mode, with no property set: "10" against recovery "9" returns false, "9" against "9" returns true, and "2a" against recovery "2A" returns true. In natural mode: "10" against "9" returns true, "9" against "10" returns false, "0000002a:000001b8:0003" and "0000002A:000001B8:0003" are reached in both directions, "1:5" against "1:10" returns false, "1:0" against "1" returns true, and "0007" against "7" returns true. A further test should check that an unrecognised PointComparison value leaves lexical behaviour in place.

I also add a sentence to the class header that names the PointComparison setting and its values. That way the setting can be found from the description of what the class reads, not only from inside init.

@@ -4,7 +4,9 @@
  * and copies begin and commit details into each operation. Quiesce marker transactions are checked
  * through the QuiesceHandler. init must run first, because it creates the logger that most methods
  * use. isFirstTxn is shared by cacheTxnInfo and onQuiesceTransaction, so whichever runs first
- * decides how an early quiesce transaction is handled.
+ * decides how an early quiesce transaction is handled. Points are compared as plain strings by
+ * default; setting the PointComparison property to "natural" compares them segment by segment, so
+ * points of different widths or of mixed letter case still order by value.
  */
 package com.alrivo.source.mssqlreader.translogsupport.tnxlayer;
 
@@ -44,6 +46,12 @@
 	 */
 	protected boolean isFirstTxn = true;
 
+	/**
+	 * When true, comparePoints orders points with comparePointsNaturally instead of plain string
+	 * order. Set from the PointComparison property in init; false keeps the string order.
+	 */
+	protected boolean naturalPointOrder = false;
+
 	public MssqlTxnCacheLayer(Layer linkedLayer) {
 		super(linkedLayer);
 	}
@@ -64,6 +72,20 @@
 		// toString text, such as "class com.alrivo...MssqlTxnCacheLayer".
 		String loggerNmae = prop.getString("LoggerName", this.getClass().toString());
 		logger = LogManager.getLogger(loggerNmae);
+		// PointComparison selects how comparePoints orders points: "lexical" (the default) or
+		// "natural". Any other value is reported and treated as lexical.
+		String pointComparison = prop.getString("PointComparison", "lexical");
+		if ("natural".equalsIgnoreCase(pointComparison)) {
+			naturalPointOrder = true;
+		} else if ("lexical".equalsIgnoreCase(pointComparison)) {
+			naturalPointOrder = false;
+		} else {
+			logger.warn("Unknown PointComparison value {" + pointComparison + "}, comparing points as plain strings");
+			naturalPointOrder = false;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Comparing points " + (naturalPointOrder ? "naturally" : "as plain strings"));
+		}
 	}
 
 	@Override
@@ -145,12 +167,60 @@
 		String recoveryPnt = (String) recoveryPoint;
 		String receivedPnt = (String) receviedPoint;
 
-		// Compares the points as strings, character by character, so "10" sorts before "9"; this
-		// follows number order only for points of the same width. Equal points count as reached.
-		if (receivedPnt.compareTo(recoveryPnt) >= 0)
+		// By default compares the points as strings, character by character, so "10" sorts before
+		// "9"; this follows number order only for points of the same width. With PointComparison set
+		// to natural, comparePointsNaturally is used instead. Equal points count as reached.
+		int result;
+		if (naturalPointOrder) {
+			result = comparePointsNaturally(receivedPnt, recoveryPnt);
+		} else {
+			result = receivedPnt.compareTo(recoveryPnt);
+		}
+		if (result >= 0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Splits both points on ':' and compares the segments from left to right with compareSegments.
+	 * When all shared segments are equal, the point with more segments is larger. Returns a
+	 * negative number, zero or a positive number as first is before, equal to or after second.
+	 */
+	protected int comparePointsNaturally(String first, String second) {
+		String[] firstParts = first.split(":", -1);
+		String[] secondParts = second.split(":", -1);
+		int shared = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < shared; i++) {
+			int result = compareSegments(firstParts[i], secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(firstParts.length, secondParts.length);
+	}
+
+	/**
+	 * Ignores leading zeros, then treats a longer segment as larger and compares segments of equal
+	 * length without regard to case, so "9" is before "10" and "0a" equals "A". Other characters
+	 * are ordered by the same rule.
+	 */
+	protected int compareSegments(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		if (firstValue.length() != secondValue.length()) {
+			return Integer.compare(firstValue.length(), secondValue.length());
+		}
+		return firstValue.compareToIgnoreCase(secondValue);
+	}
+
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		// Keeps the last character, so a segment of zeros becomes "0".
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
 	}
 
 	public Comparable<?> getKey(WAEvent event) {
